A channel carries a primary url plus an optional list of alternative streams, and it can already report how many sources it has in total. It offers no way to get the source at a given position or to move on to the next one, though. Any player that wants to fall back to another stream must repeat the "url first, then the list" numbering itself, and it must handle the null list and the wrap-around by hand. The channel should answer "which url is source n" and "which source comes after n" itself, using the same numbering as its stream count.

Today `getStreamCount` returns `streams.size() + 1`, or 1 when `streams` is null. Its comment says only that the count is always one more than the list size. The extra one is `url`, which is plainly the primary source, with `streams` holding the alternatives. That numbering lives only inside the count. The bean exposes `getUrl` and the raw `getStreams` list separately, so anything that walks a channel's sources has to rebuild the mapping from position to url on its own.

Channels come in lists held by categories, and a player probably iterates them and switches sources when one fails. Each caller doing that must check `streams` for null, subtract one to index the list, and decide what happens after the last entry. Those are three easy places to slip, and the count and the lookup can disagree if one caller numbers from the list alone. The bean already owns the count, so it should also own the lookup.

I plan to add two small methods next to the count, filed in the file's alphabetical order of members. The first takes a position and returns `url` for 0, or `streams.get(position - 1)` for anything above. It accepts exactly the range 0 to `getStreamCount() - 1`. Anything outside that range throws `IndexOutOfBoundsException`, and the message names the position and the count. Throwing fits the file: `getName` already throws `IllegalArgumentException` on bad input rather than returning a quiet default. Returning null would push a silent failure into a player. Falling back to `url` would hide an off-by-one in the caller.

The second method returns the position after a given one and wraps to 0 after the last source. It also sends any out-of-range position, including negatives, back to 0. For this method a lenient rule is the useful one: a player holding a stale position from before the list changed simply restarts at the primary url. I considered folding the wrap into the lookup by taking the position modulo the count. That would make `getStreamUrl(-1)` or `getStreamUrl(7)` quietly succeed, and a strict lookup plus an explicit "next" keeps each behaviour obvious.

The null list needs care. With `streams` null the count is 1, so the lookup accepts only 0. It never reaches `streams.get`, which means the null cannot cause a NullPointerException there. "Next" from 0 is 0, because 0 >= count - 1. An empty list behaves the same way, since its size is 0 and the count is again 1. A null `url` at position 0 is returned as null. That matches `getUrl` and is not for this method to judge. Entries inside `streams` are returned as stored, null or empty included, and that too matches what `getStreams` hands out today.

Take a channel with url "a" and streams ["b", "c"]. Today the only answer is `getStreamCount()` = 3, and there is no lookup. Afterwards, `getStreamUrl(0)` is "a", `getStreamUrl(2)` is "c", and `getStreamUrl(3)` throws with "position 3 out of range, count is 3". `getNextStreamPosition(1)` is 2, `getNextStreamPosition(2)` is 0, and `getNextStreamPosition(-5)` is 0. For a channel with no stream list, `getStreamUrl(0)` returns its url and `getNextStreamPosition(0)` stays at 0.

Nothing existing changes behaviour. `getStreamCount` returns the same values, and equality, hashing, the Gson fields and `setStreams` stay as they are, so saved or served JSON is unaffected. I will rewrite the count's comment to say that `url` is position 0. I will also give the `streams` field a comment saying its entries take positions 1 and up, and extend the class header so it states the shared numbering and mentions the two new methods.

A test should pin the boundaries. Position 0 must give the url whether `streams` is null, empty or filled. The last valid position must give the last list entry. Both -1 and `getStreamCount()` must throw on lookup. "Next" must wrap from `getStreamCount() - 1` to 0 and send out-of-range input to 0. It is also worth asserting that stepping from 0 with "next" visits every position exactly once before returning to 0, since that is the loop a player relies on.

@@ -2,7 +2,9 @@
  * Describes one live channel as a bean whose Gson @Expose fields hold an index, id, names, a url,
  * an extra stream list and a chnPay value. Equality and hashing rest on name, url and index, and
  * the id joins equality only when both sides have one. getName picks the name by device language,
- * and getStreamCount counts the stream list plus one.
+ * and getStreamCount counts the stream list plus one, the url being stream position 0;
+ * getStreamUrl fetches a source by that position and getNextStreamPosition steps through them,
+ * wrapping back to the url after the last one.
  */
 package com.belviza.base.model;
 
@@ -27,6 +29,7 @@
     private String englishName;
     @Expose
     private String url;
+    /** Alternative sources, taking stream positions 1 and up after url. */
     @Expose
     private List<String> streams;
     @Expose
@@ -87,14 +90,38 @@
         return isEnglish ? TextUtils.isEmpty(englishName) ? name : englishName : name;
     }
 
+    /**
+     * Returns the stream position that follows the given one, wrapping back to 0 after the last
+     * source so a player can keep cycling; a position outside the range starts over at 0.
+     */
+    public int getNextStreamPosition(int position) {
+        int count = getStreamCount();
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     public int getStreamCount() {
-        // Always one more than the list size: a null list gives 1, and a list of two streams gives
-        // 3.
+        // Always one more than the list size, because url counts as position 0: a null list gives
+        // 1, and a list of two streams gives 3.
         return streams != null ? streams.size() + 1 : 1;
     }
 
     public List<String> getStreams() {
         return streams;
+    }
+
+    /**
+     * Returns the source at the given position: position 0 is url and position n is the nth entry
+     * of streams, matching the numbering behind getStreamCount.
+     */
+    public String getStreamUrl(int position) {
+        if (position < 0 || position >= getStreamCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count is "
+                    + getStreamCount());
+        }
+        return position == 0 ? url : streams.get(position - 1);
     }
 
     public String getUrl() {
